The basket badge check uses a cart of two printed books and one digital single and expects 2. That number also equals the count of distinct products in the cart, so a badge that counts products instead of physical units would still pass. We need coverage with several physical products in different quantities beside a digital one, where only the correct total passes, on the home and product screens.

The badge is meant to count the physical items in the cart. The present scenario puts two units of a printed book and one digital single in the server cart and expects 2 on every screen. The screens are covered well, but the cart itself is weak evidence. It has two physical units, and it also has two lines, one for the book and one for the digital single. A badge that counts cart lines and ignores both quantity and product kind therefore shows 2 as well, and every assertion holds.

The same cart leaves a second gap: it holds only one physical product. Nothing shows that units are summed across products, so a badge that displays the quantity of a single physical line, such as the first or the largest, also gives 2. What I need is a cart in which each of these plausible miscounts produces a different number from the right one.

Two printed books, three physical singles and one digital single do that. The physical total is 5. Counting lines gives 3, counting physical lines gives 2, counting all units gives 6, and taking one physical line gives 2 or 3. Under the present cart, counting lines gives 2 and passes; under the new cart it gives 3 against an expected 5 and fails. The quantities need some care: with one physical single instead of three, the physical total would be 3, which is again the number of lines, so the ambiguity would return.

I could change the quantities in the existing test instead, but a single printed book would still say nothing about summing across products. I prefer a separate test, which leaves the existing assertions as they are and gives the counting rule its own name when it fails. It does not need to repeat every drawer move, because the first test already covers where the badge appears. The main activity and ProductActivity are enough to show the total on the home screen and on a screen launched separately. For the product screen I open the physical single that is also in the cart, using the same callingIntent arguments as the existing test.

The new test relies on the test server accepting prod-psingle-harbor-1 as a cart item in a quantity of three. The existing test already opens that product as a PHYSICAL_SINGLE, so this is probably fine, but it has to be checked when the test first runs. The comment at the top of the file describes one cart and one expected number, which would no longer be the whole story, so it has to describe both scenarios and say why the second one's quantities are chosen as they are. Only test code is involved, so the app's behaviour stays the same.

@@ -1,8 +1,11 @@
 /*
- * Checks that the toolbar's basket badge counts the cart's physical items. The server cart gets
- * two of a printed book and one digital single, and each screen is expected to show 2. badge reads
- * the number out of the CounterDrawable layer of the basket icon, polling in 100 ms steps. The
- * check runs on the main activity after each drawer move, and on NodeActivity and ProductActivity.
+ * Checks that the toolbar's basket badge counts the cart's physical items. badge reads the number
+ * out of the CounterDrawable layer of the basket icon, polling in 100 ms steps. The first test
+ * puts two of a printed book and one digital single in the server cart, and expects 2 on the main
+ * activity after each drawer move, and on NodeActivity and ProductActivity. The second test mixes
+ * two physical products with a digital one, in quantities where the number of cart lines and the
+ * number of all units both differ from the physical total, and expects that total on the main
+ * activity and on ProductActivity.
  */
 package digital.neuron.bubble.features.main
 
@@ -65,4 +68,22 @@
         val product = ProductActivity.callingIntent(app, Product("prod-psingle-harbor-1", Product.Category.PHYSICAL_SINGLE), false)
         assertEquals("2", badge(launch<ProductActivity>(product).get(), "2"))
     }
+
+    @Test
+    fun `the basket badge adds up the units of different physical items and leaves out digital ones`() {
+        logIn()
+        val cart = userCart()
+        synchronized(server.store) {
+            // 3 cart lines, 2 of them physical, and 6 units, 5 of them physical: only the sum of
+            // the physical units gives 5.
+            server.store.addToCart(cart, "prod-pbook-harbor-1", 2)
+            server.store.addToCart(cart, "prod-psingle-harbor-1", 3)
+            server.store.addToCart(cart, "prod-dsingle-harbor-2", 1)
+        }
+        assertEquals("5", badge(launch<MainActivity>().get(), "5"))
+
+        // The product screen of an item that is itself in the cart shows the whole cart's total.
+        val single = ProductActivity.callingIntent(app, Product("prod-psingle-harbor-1", Product.Category.PHYSICAL_SINGLE), false)
+        assertEquals("5", badge(launch<ProductActivity>(single).get(), "5"))
+    }
 }
